The address callback always launches the address manager for a result with the fixed request code 1012. The pay-detail screen therefore cannot launch the address manager from more than one place and still tell in onActivityResult which launch a result belongs to. The callback should let the screen choose the request code when it creates the callback. Code that creates it today must keep getting 1012. A negative code should be refused as soon as the callback is created, because such a code would launch the screen without ever delivering a result.

Today the callback dismisses the loading dialog when an EntityDnaAllAddress reply arrives. If getResult() equals "ok", it builds an intent for ActivityPharmacyAddressManager, puts the serialized reply under "data", and calls startActivityForResult with the literal 1012. The class comment says this, and so does the comment beside the call: 1012 is how the activity tells this result apart from others. Because the number is written into OnSuccess, every instance of the callback reports back under the same code. If the pay-detail screen ever wants to open the address manager for two purposes, it has no way to separate the two results.

The natural home for the choice is the callback itself, fixed when it is built. The callback already holds the activity in a public final field that the constructor sets. A second final field for the request code fits that shape. Passing the code into OnSuccess is not possible, because the BaseNetOverListner interface fixes that signature. Reading a mutable field on the activity would let one launch's code leak into another. So I give the callback a final requestCode and use it where the literal stands now.

Existing construction must not change. The current one-argument constructor stays with the same signature and sets requestCode to a named constant, DEFAULT_REQUEST_CODE, whose value is 1012. The pay-detail screen, which other parts of the program open with a plain Intent, probably creates this callback with that one-argument form, so it keeps getting exactly 1012. The constant is public, so the activity can compare against it in onActivityResult instead of repeating the number.

The new constructor takes the activity and an int. It follows the same pattern as the existing one. It reads $change first and assigns the final fields. Then, if Instant Run has a patch, it hands construction over through init$args and init$body. Its descriptor strings carry an extra I before the trailing Object array, and it passes the code boxed as new Integer(requestCode), as access$super already boxes values. Keeping that pattern means a patched class can still take over either constructor, told apart by signature.

A negative code is a quiet trap. Android treats a negative request code as "no result wanted", so the address manager would open and the activity's onActivityResult would never hear back. That failure would show up far from its cause. I reject it in the new constructor with an IllegalArgumentException whose message includes the value. The check runs before either field is assigned and before the patch dispatch. The default path never needs it, because 1012 is positive. I do not add an upper bound. Which bits the activity base class tolerates depends on which class it extends, which I would have to check, and 1012 already shows ordinary small values work.

As an example, with the one-argument constructor and an "ok" reply, the present lines call startActivityForResult(intent, 1012). The new lines call it with this.requestCode, which is DEFAULT_REQUEST_CODE, also 1012, so nothing observable changes. With new ActivityPharmacyPayDetail$4(activity, 1013) and an "ok" reply, the intent and its "data" extra are the same, and the call becomes startActivityForResult(intent, 1013). With a code of -1, construction throws IllegalArgumentException("requestCode must not be negative: -1"), and no request is ever tied to that callback.

The paths that do not open the screen stay as they are. A reply that is not ok still returns before nothing and shows its content in a short toast, with null turned into the text "null". OnError and OnNetError still dismiss the dialog and defer to NetUtils. The early return after startActivityForResult stays too, so the toast still shows only for replies that are not ok.

Two comments become false and need mending. The class comment says "with request code 1012". It should say the code is 1012 by default and that a caller may pick another. The comment above the startActivityForResult call names 1012 as the code the result comes back under. It should say the result comes back under this callback's code. The new field and constructor get short comments in the file's style, explaining why the code is fixed per instance and why negatives are refused.

I leave the name of the "data" extra, the Bean2String serialization and the comparison with "ok" alone. They are what the address manager and the server reply rely on, and this feature has no reason to touch them. I also do not add a setter. A final field keeps a callback from changing its code between the request and the reply.

A test should check three things. The one-argument constructor yields requestCode 1012, and the same value as DEFAULT_REQUEST_CODE. The two-argument constructor keeps the given code and uses it in startActivityForResult on an "ok" reply. A negative code throws before any field is set, while zero is accepted as the smallest valid code. A further case should confirm that a reply that is not ok shows the toast and launches nothing, whatever the code.

@@ -1,7 +1,8 @@
 /*
  * Network callback that opens ActivityPharmacyAddressManager for a result when an
  * EntityDnaAllAddress reply is ok. The whole reply is passed as a string built by
- * GsonUtils.Bean2String under the extra "data", with request code 1012. A reply that is not ok
+ * GsonUtils.Bean2String under the extra "data", with request code 1012 unless the caller chooses
+ * another one, so that the activity can tell several address launches apart. A reply that is not ok
  * shows its content in a short toast. Errors and connection failures dismiss the loading dialog
  * and are reported through NetUtils. Unlike the other address callbacks, this one changes none of
  * the activity's views itself.
@@ -23,17 +24,44 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
 
+    /** Request code used when the caller does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 1012;
+
     public final ActivityPharmacyPayDetail activity;
+
+    // Fixed per callback, so a reply can never be reported under another launch's code.
+    public final int requestCode;
 
     public ActivityPharmacyPayDetail$4(ActivityPharmacyPayDetail activity) {
         IncrementalChange incrementalChange = $change;
         this.activity = activity;
+        this.requestCode = DEFAULT_REQUEST_CODE;
         // Instant Run may hand construction over to a patched class.
         if (incrementalChange != null) {
             Object[] initArgs = (Object[]) incrementalChange._access$dispatch("init$args.([Lcom/qualafen/greencube/activity/pharmacy/ActivityPharmacyPayDetail$4;Lcom/qualafen/greencube/activity/pharmacy/ActivityPharmacyPayDetail;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, activity, new Object[0]});
             Object[] bodyArgs = (Object[]) initArgs[0];
             bodyArgs[0] = this;
             incrementalChange._access$dispatch("init$body.(Lcom/qualafen/greencube/activity/pharmacy/ActivityPharmacyPayDetail$4;Lcom/qualafen/greencube/activity/pharmacy/ActivityPharmacyPayDetail;[Ljava/lang/Object;)V", bodyArgs);
+        }
+    }
+
+    /**
+     * Opens the address manager with the given request code instead of the default one. A
+     * negative code is refused, because the activity would then never receive the result.
+     */
+    public ActivityPharmacyPayDetail$4(ActivityPharmacyPayDetail activity, int requestCode) {
+        IncrementalChange incrementalChange = $change;
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.activity = activity;
+        this.requestCode = requestCode;
+        // Instant Run may hand construction over to a patched class.
+        if (incrementalChange != null) {
+            Object[] initArgs = (Object[]) incrementalChange._access$dispatch("init$args.([Lcom/qualafen/greencube/activity/pharmacy/ActivityPharmacyPayDetail$4;Lcom/qualafen/greencube/activity/pharmacy/ActivityPharmacyPayDetail;I[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, activity, new Integer(requestCode), new Object[0]});
+            Object[] bodyArgs = (Object[]) initArgs[0];
+            bodyArgs[0] = this;
+            incrementalChange._access$dispatch("init$body.(Lcom/qualafen/greencube/activity/pharmacy/ActivityPharmacyPayDetail$4;Lcom/qualafen/greencube/activity/pharmacy/ActivityPharmacyPayDetail;I[Ljava/lang/Object;)V", bodyArgs);
         }
     }
 
@@ -67,9 +95,9 @@
             // "data" extra back into an EntityDnaAllAddress.
             intent.putExtra("data", GsonUtils.Bean2String(entity));
             // Through startActivityForResult, the outcome comes back to the activity's
-            // onActivityResult with request code 1012. That code is how the activity tells this
-            // result apart from others.
-            this.activity.startActivityForResult(intent, 1012);
+            // onActivityResult with this callback's request code, 1012 unless the caller chose
+            // another. That code is how the activity tells this result apart from others.
+            this.activity.startActivityForResult(intent, this.requestCode);
             // Returning here means the toast below shows only for replies that are not ok.
             return;
         }
